The insiders page forgets where the user was. When the fragment is recreated, for example after a rotation or after the system reclaims the process, it opens on the trades tab again and reloads both tabs for the default period, even if the user was on holdings with an older period. The selected tab and the period picked in each tab should survive recreation.

Switching to a tab whose data has not arrived also leaves the other tab's period, change figures and table under the new heading. Such a tab should show none of that, and offer nothing to share, until its own data is there.

The first problem has one cause: the fragment has no record of its own about which tab is selected or which period was picked. The tab position lives only in `clTitleView`, and a picked period lives only in the text of `tvPeriod` and in the request that was sent. When either view goes away, that knowledge goes with it.

Recreation shows this clearly. `initTabs` always calls `setTabs(tabs, 0)`, and `loadData` always calls `refreshInsidersTrading(null)` and `refreshHoldingDetail(null)`. `dataLoaded` starts as false in a new instance, so `loadData` does run again after a rotation. The user therefore lands on trades with whatever period the server treats as the default.

The second problem comes from the early return in the observers. Both tabs draw into the same label, change strip and table, and each observer returns when `data == null` or when the other tab is checked. If the user taps holdings before its data arrives, nothing draws, so the trades figures stay on screen under the holdings heading.

The leftover label is worse than stale text. Its click listener still holds the trades callback, so a pick made there calls `refreshInsidersTrading` while holdings is selected. The trades observer then ignores the answer because its tab is not checked. The label changes, the table does not, and the user gets no hint why.

I want the fragment to own a small amount of state: the selected tab and a map from tab to picked period. A private enum, `InsidersTab`, suits this, because the numbers 0 and 1 are already spread over the tab setup, both observers and `onTabSelected`. Each entry carries its title resource and the key under which its period is saved. Any position other than 0 means holdings, which matches the present `else` branch.

I could keep this in the view model, which `ViewModelProvider` retains over a rotation, but a plain view model does not survive process death, and changing it means touching another class. The instance state bundle covers both cases from here. I write it from fields rather than from `mBinding`, because `onSaveInstanceState` can run when the view has already been destroyed.

The restore belongs in `onCreate`, ahead of the `super` call. I do not want to read it from the bundle given to `initParams`, since that method looks up the counter id and the base class probably hands it the arguments. Restoring before `super.onCreate` also means the fields are ready whenever the base class starts its own setup.

Take a user on holdings who has picked "2023Q4" there and nothing in trades, and then rotates the device. Today the new instance calls `setTabs(tabs, 0)` and requests both tabs with null. With the saved state, `selectedTab` is `HOLDINGS`, the tab setup receives 1, trades is still requested with null, and holdings is requested with "2023Q4". The second argument of `setTabs` is probably the initially checked index, which is how the present 0 reads, and that should be confirmed on a device.

I save only periods the user actually picked, not the period that comes back with the data. A tab without a pick keeps asking with null and so keeps following the default, even if the default has moved on by the time the page is restored. When data arrives, the label still takes `data.period`, because that is the period the table below it describes. If a saved period were no longer offered, the label would follow whatever the answer contains.

For the tab without data, I check the value of its LiveData at the moment of selection and clear the shared views if it is null. I still call `LiveDataTracker.refresh` afterwards, so a tab that has data is redrawn the same way as today. I do not clear on a null delivered to the observer, because that would blank a tab already showing its own data, for instance if the view model resets the value before a refresh. That early return stays as it is.

Clearing means hiding the label and making the change strip and table invisible. Feeding them empty data would depend on how `setData` and the table builders treat it, which I would rather not assume. `INVISIBLE` also keeps their space, so the page does not jump when the data comes. Sharing needs care too, since an invisible table can still hold the other tab's rows and may still be drawn into an image. I therefore disable `imgShare` for that time instead of hiding it, because the scroll helper possibly controls its visibility.

Consider a quick tap on holdings while only trades has loaded. Today `tvPeriod`, the strip and the table keep the trades content, and the label still opens the trades periods. With the check in place, all three disappear and the share button stops responding. When the holdings answer arrives, its observer sees that `selectedTab` is `HOLDINGS`, draws all parts and makes them visible again. Switching back to trades before then redraws trades at once, because its value is not null.

The two period callbacks differ only in which request they send, so they can become one callback that knows its tab. It looks up the period with `safeGet`, does nothing when that gives null, and otherwise records the pick, updates the label and refreshes that tab. `loadData` can use the same refresh function for both tabs, which keeps the order of trades first and holdings second and guarantees that a restored period and a fresh pick travel the same path. `loadSummary` still goes first, as it is the only one of these calls that passes the counter id.

A test should recreate the fragment with holdings selected and different periods picked in the two tabs, then check the tab and both requested periods. A second case should recreate without any pick and expect null for both. A third should select holdings while its LiveData has no value, expect the label, strip and table to be hidden and sharing disabled, then deliver the data and expect everything back. It is also worth checking that trades data arriving while holdings is selected draws nothing.

@@ -3,7 +3,9 @@
  * chart. On its first resume it asks the view model for the summary and for both tabs' data. Both
  * tabs share one period label, one change strip and one table. Each LiveData observer draws only
  * while its own tab is checked. Picking a period in the bottom dialog updates the label and asks
- * the view model to refresh that tab for the chosen period.
+ * the view model to refresh that tab for the chosen period. The selected tab and the period picked
+ * in each tab are kept in the instance state, so a recreated page opens where the user left it. A
+ * tab that is selected before its data has arrived shows none of the shared views.
  */
 package com.melritec.market.mvvm.ui.fragment
 
@@ -38,6 +40,19 @@
 import viewstate.ViewStateHelper
 
 class StockShareholderFragmentInsiders : MBaseFragment<MarketShareholderFragmentInsidersBinding>() {
+    /**
+     * The tabs in display order, so an entry's ordinal is its position in the title view. Each one
+     * names the instance state key that holds its picked period.
+     */
+    private enum class InsidersTab(val titleRes: Int, val periodKey: String) {
+        TRADES(R.string.market_us_shareholder_trades, "insiders_trades_period"),
+        HOLDINGS(R.string.market_us_shareholder_holdings, "insiders_holdings_period");
+
+        companion object {
+            fun of(position: Int) = if (position == TRADES.ordinal) TRADES else HOLDINGS
+        }
+    }
+
     private val viewModel by lazy { ViewModelProvider(this)[StockDetailShareholderInsidersViewModel::class.java] }
     /**
      * Comes from initParams and is passed to every view model call and table or chart builder.
@@ -47,9 +62,19 @@
      * Keeps loadData to the first onResume, so coming back to the page does not fetch again.
      */
     private var dataLoaded = false
+    /**
+     * Decides which observer draws. Kept here and not read from the title view, so it can be saved
+     * after the view is gone.
+     */
+    private var selectedTab = InsidersTab.TRADES
+    /**
+     * Holds only periods the user picked. A tab without an entry is requested with no period.
+     */
+    private val chosenPeriods = mutableMapOf<InsidersTab, String>()
 
     companion object {
         private const val counterIdKey = "counter_id"
+        private const val selectedTabKey = "insiders_selected_tab"
         /**
          * The key is written only when counterId is non-null, so the arguments bundle may be
          * empty.
@@ -60,6 +85,19 @@
                     counterId?.let { putString(counterIdKey, it) }
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the selection is ready for any setup it starts.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectedTab = InsidersTab.of(state.getInt(selectedTabKey, InsidersTab.TRADES.ordinal))
+        InsidersTab.values().forEach { tab ->
+            state.getString(tab.periodKey)?.let { chosenPeriods[tab] = it }
+        }
     }
 
     override fun getSensorPageName(): String {
@@ -99,14 +137,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from fields only, because the view may already be destroyed here.
+        outState.putInt(selectedTabKey, selectedTab.ordinal)
+        chosenPeriods.forEach { (tab, period) ->
+            outState.putString(tab.periodKey, period)
+        }
+    }
+
     private fun initTabs() {
-        val tabs = listOf(
-            resources.getString(R.string.market_us_shareholder_trades),
-            resources.getString(R.string.market_us_shareholder_holdings)
-        )
-        // Position 0 is trades and 1 is holdings. The observers and onTabSelected use the same
-        // numbering.
-        mBinding.clTitleView.setTabs(tabs, 0) { position ->
+        val tabs = InsidersTab.values().map { resources.getString(it.titleRes) }
+        // Starts on the restored tab, or on trades when there is nothing to restore.
+        mBinding.clTitleView.setTabs(tabs, selectedTab.ordinal) { position ->
             onTabSelected(position)
         }
     }
@@ -116,69 +159,67 @@
             renderHoldingSummary(data)
         }
         viewModel.insidersTradingLiveData.observe(this) { data ->
-            if (data == null || mBinding.clTitleView.checkedPosition != 0) return@observe
-            renderPeriodSelector(
-                data.periods,
-                data.period,
-                object : PositionCallback {
-                    override fun onPositionSelected(position: Int) {
-                        // A position for which safeGet gives null is ignored, leaving the label
-                        // and the data as they were.
-                        data.periods.safeGet(position)?.let {
-                            mBinding.tvPeriod.text = it
-                            viewModel.refreshInsidersTrading(it)
-                        }
-                    }
-                }
-            )
-            renderTradingChanges(data)
-            renderTradingTable(data)
+            if (data == null || selectedTab != InsidersTab.TRADES) return@observe
+            renderTrades(data)
         }
         viewModel.holdingDetailLiveData.observe(this) { data ->
-            if (data == null || mBinding.clTitleView.checkedPosition != 1) return@observe
-            renderPeriodSelector(
-                data.periods,
-                data.period,
-                object : PositionCallback {
-                    override fun onPositionSelected(position: Int) {
-                        data.periods.safeGet(position)?.let {
-                            mBinding.tvPeriod.text = it
-                            viewModel.refreshHoldingDetail(it)
-                        }
-                    }
-                }
-            )
-            renderHoldingChanges(data)
-            renderHoldingTable(data)
+            if (data == null || selectedTab != InsidersTab.HOLDINGS) return@observe
+            renderHoldings(data)
         }
     }
 
     private fun loadData() {
         viewModel.loadSummary(counterId)
-        // Both tabs are requested up front with no period, so each tab has data before it is first
-        // picked.
-        viewModel.refreshInsidersTrading(null)
-        viewModel.refreshHoldingDetail(null)
+        // Both tabs are requested up front, so the other tab's data is already on its way when it
+        // is first picked.
+        InsidersTab.values().forEach { refreshTab(it) }
+    }
+
+    private fun refreshTab(tab: InsidersTab) {
+        // Null when the user has not picked a period in this tab.
+        val period = chosenPeriods[tab]
+        when (tab) {
+            InsidersTab.TRADES -> viewModel.refreshInsidersTrading(period)
+            InsidersTab.HOLDINGS -> viewModel.refreshHoldingDetail(period)
+        }
     }
 
     private fun onTabSelected(position: Int) {
-        // Hands the selected tab's LiveData to LiveDataTracker.refresh. The position checks in
-        // initObserver then decide which observer draws.
-        when (position) {
-            0 -> {
+        selectedTab = InsidersTab.of(position)
+        // Hands the selected tab's LiveData to LiveDataTracker.refresh. The selectedTab checks in
+        // initObserver then decide which observer draws. Without a value nothing would be drawn, so
+        // the other tab's content is cleared first.
+        when (selectedTab) {
+            InsidersTab.TRADES -> {
+                if (viewModel.insidersTradingLiveData.value == null) clearTabContent()
                 LiveDataTracker.refresh(viewModel.insidersTradingLiveData)
             }
 
-            else -> {
+            InsidersTab.HOLDINGS -> {
+                if (viewModel.holdingDetailLiveData.value == null) clearTabContent()
                 LiveDataTracker.refresh(viewModel.holdingDetailLiveData)
             }
         }
     }
 
+    private fun clearTabContent() {
+        mBinding.tvPeriod.setVisible(false)
+        setTabContentVisible(false)
+    }
+
+    private fun setTabContentVisible(visible: Boolean) {
+        // INVISIBLE keeps the space, so the page does not jump when the data arrives.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mBinding.shareholderChangeView.visibility = visibility
+        mBinding.tableView.visibility = visibility
+        // The hidden table may still hold the other tab's rows, so it must not be shared.
+        mBinding.imgShare.isEnabled = visible
+    }
+
     private fun renderPeriodSelector(
+        tab: InsidersTab,
         periods: List<String>?,
-        period: String?,
-        clickListener: PositionCallback
+        period: String?
     ) {
         // An empty or null period list hides the label. The click listener set by an earlier
         // render is left in place.
@@ -188,12 +229,24 @@
             // Each render replaces the listener, so a click always uses the latest period list and
             // callback.
             mBinding.tvPeriod.setOnClickListener {
-                onPeriodSelectorClick(periods, clickListener, it)
+                onPeriodSelectorClick(periods, periodCallback(tab, periods), it)
             }
         } else {
             mBinding.tvPeriod.setVisible(false)
         }
     }
+
+    private fun periodCallback(tab: InsidersTab, periods: List<String>): PositionCallback =
+        object : PositionCallback {
+            override fun onPositionSelected(position: Int) {
+                // A position for which safeGet gives null is ignored, leaving the label and the
+                // data as they were.
+                val period = periods.safeGet(position) ?: return
+                chosenPeriods[tab] = period
+                mBinding.tvPeriod.text = period
+                refreshTab(tab)
+            }
+        }
 
     @SensorsDataInstrumented
     private fun onPeriodSelectorClick(
@@ -211,6 +264,13 @@
         dialog.show(context)
     }
 
+    private fun renderTrades(insidersTrading: ShareholdersInsidersTrading) {
+        renderPeriodSelector(InsidersTab.TRADES, insidersTrading.periods, insidersTrading.period)
+        renderTradingChanges(insidersTrading)
+        renderTradingTable(insidersTrading)
+        setTabContentVisible(true)
+    }
+
     private fun renderTradingChanges(insidersTrading: ShareholdersInsidersTrading) {
         val accountService = (Router.account().service().get() as AccountService)
         val changes = arrayListOf<ShareholderHoldingChangeView.ItemData>()
@@ -260,6 +320,13 @@
         BottomTipDialog().setTitleText(getString(R.string.market_us_shareholder_trades_holdings))
             .setContentText(getString(R.string.market_us_shareholder_trades_holdings_tip))
             .show(context)
+    }
+
+    private fun renderHoldings(holding: CompanyInstitutionHoldingDetailItem) {
+        renderPeriodSelector(InsidersTab.HOLDINGS, holding.periods, holding.period)
+        renderHoldingChanges(holding)
+        renderHoldingTable(holding)
+        setTabContentVisible(true)
     }
 
     private fun renderHoldingChanges(holding: CompanyInstitutionHoldingDetailItem) {
